Quote seeding can silently lose whole categories. Each JSON asset is read by sizing a buffer from `available()` and filling it with a single `read` call. Neither is guaranteed to cover the whole asset, so a file can reach the parser cut short and be dropped entirely.

If an asset cannot be opened or read, `null` goes on to the parser. That failure escapes the seeding task and stops every later category from loading. The stream is also left open when a read fails.

Every asset should be read completely and closed. An unreadable asset should be skipped while the remaining categories still load.

`loadQuotes` does two jobs. It reads one asset into a string, then parses that string as a `JSONArray` and inserts one `CategoryDetails` row per element. The read half sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Any `IOException` or `UnsupportedEncodingException` is printed, and `json` stays `null`.

There are three separate weaknesses in that half.

First, `available()` is only an estimate of what can be read without blocking. Nothing promises it equals the asset's length.

Second, `read(byte[])` may return fewer bytes than the array holds. Its return value is ignored here, which also explains the `ResultOfMethodCallIgnored` suppression on the class.

Third, `close()` sits on the happy path. If `read` throws, the stream is never closed.

Consider a concrete case. Say an asset is 12000 bytes and the single read hands back 8192 of them. The buffer is 12000 bytes long, so the string ends in 3808 NUL characters after a cut-off array. The `JSONArray` constructor parses the whole text before the loop starts, so it throws `JSONException` right there. That exception is caught and printed, and zero quotes from that category reach the database.

The failure path is worse. Suppose a file name is wrong, or the open fails. `json` is then `null` and goes straight into `new JSONArray(json)`. On Android the tokenizer probably dereferences the string and throws a `NullPointerException`, not a `JSONException`.

That exception is not caught in `loadQuotes`. It escapes the lambda passed to `Schedulers.io().scheduleDirect`. The remaining calls in the sequence never run, and RxJava most likely hands the error to its global handler, which can take the process down. So one bad asset early in the list, say `life_quotes.json`, would leave categories 3 to 10 without quotes.

I want the read to be complete and self-contained. I will move it into a private helper that opens the asset and drains it in a loop into a `ByteArrayOutputStream` with a fixed 8192-byte chunk until `read` returns -1. It then decodes with `toString("UTF-8")` and closes the stream in a `finally` block. The helper returns `null` when anything fails, after printing the stack trace just as the current catch blocks do.

`loadQuotes` then asks the helper for the text and returns early on `null`. That way nothing is parsed and the next file in the sequence still loads. The parsing loop and its `JSONException` handling stay exactly as they are. That includes the documented behaviour that a bad element ends that file's loop and keeps the rows already inserted.

With the 12000-byte example, the new loop reads 8192 bytes, then 3808, then sees -1. The parser receives exactly the 12000 bytes of the asset and every element becomes a row. With an asset that cannot be opened, the helper logs the `IOException` and returns `null`, and `loadQuotes` returns without touching the database. The scheduled task then moves on to the next file.

I keep the `"UTF-8"` charset name rather than switching to `StandardCharsets`. That matches how the file already decodes and keeps the existing `UnsupportedEncodingException` catch meaningful, so the import stays in use. The catch order matters because `UnsupportedEncodingException` is a subclass of `IOException`. The specific catch must come first, as it does today. The only new import is `java.io.ByteArrayOutputStream`.

The code suggests two other approaches, and I reject both. One is to catch `NullPointerException` around the parse. That hides the symptom but leaves truncated reads in place, and it treats a programming error as a data condition.

The other is to wrap each `loadQuotes` call in `onCreate` in its own try block. That protects the sequence but does nothing about short reads or the leaked stream. Fixing the read at its source covers all three weaknesses in one place.

A few edge cases need to hold.

An empty asset makes the loop exit at once and yields an empty string. `new JSONArray("")` then throws `JSONException`, which is caught as before, so behaviour for an empty file does not change.

A failure inside `close()` in the `finally` block is printed and otherwise ignored. If the body had already produced a string, that string is still returned, since the return value is fixed before `finally` runs. If the body failed, `null` is returned as intended.

The fixed 8192-byte buffer is unrelated to asset size, so large quote files cost several small reads rather than one allocation sized by a guess.

The signature of `loadQuotes`, the public `categories` array and the service lifecycle stay the same. `MainActivity` starting the service and `CategoryActivity` stopping it see no difference. Three comments are now wrong or incomplete, so I will update them:

- the class header, to say an unreadable asset is skipped and the sequence continues;
- the Javadoc on `loadQuotes`, to say a read error means nothing from that file is inserted;
- the comment above the scheduled task, for the same reason.

The old inline comment describing the single-read approach disappears together with that code.

A test for this should run on a device or emulator, where `getAssets()` is real. It should seed from an asset noticeably larger than 8192 bytes and assert that the number of rows with that category id equals the number of array elements. A second case should call `loadQuotes` with a name that does not exist and then with a valid one. It should assert that the first call returns normally and inserts nothing, and that the second still inserts its full set. Checking that no uncaught error reaches the RxJava error handler during `onCreate` would pin down the sequencing guarantee.

@@ -2,7 +2,8 @@
  * Seeds the database when the service is created. onCreate builds one CategoryData per name in
  * categories, with ids 1 to 10, and inserts each through CategorySeeder on an io thread, reporting
  * to SeedObserver on the main thread. A single io task then calls loadQuotes for ten JSON asset
- * files in sequence, tagging every quote with the id of its category. loadQuotes writes through
+ * files in sequence, tagging every quote with the id of its category; an asset that cannot be read
+ * is skipped and the sequence goes on with the next one. loadQuotes writes through
  * the static DatabaseProvider.database, which App sets up at process start.
  */
 package dev.lanrilor.quotesforu;
@@ -22,6 +23,7 @@
 import app.launch.SeedObserver;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -46,25 +48,17 @@
 	}
 
 	/**
-	 * Read errors are only logged. A JSONException ends the loop for that file at the failing
-	 * element, and rows already inserted are kept.
+	 * Read errors are only logged, and a file that cannot be read is skipped without inserting
+	 * anything, so the caller can go on with the next file. A JSONException ends the loop for that
+	 * file at the failing element, and rows already inserted are kept.
 	 */
 	public final void loadQuotes(String quotes, final int quotesId) {
 		//loading the json quotes of one asset file into the database
-		String json = null;
-		try {
-			InputStream is = getAssets().open(quotes);
-			// The buffer is sized from available() and filled with one read call, so the whole
-			// asset is taken as a single UTF-8 string.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		String json = readAsset(quotes);
+		if (json == null) {
+			// Nothing could be read, so there is nothing to parse; returning here keeps the
+			// remaining files of the seeding task loading.
+			return;
 		}
 		try {
 			JSONArray jsonobj;
@@ -87,6 +81,39 @@
 		}
 	}
 
+	/**
+	 * Reads one asset completely and returns its text as UTF-8, or null when it cannot be read.
+	 * The stream is drained until read reports the end, because available() only estimates how
+	 * many bytes can be read without blocking and a single read call may return fewer bytes than
+	 * requested, which would cut the JSON short.
+	 */
+	private String readAsset(String name) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -102,7 +129,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new SeedObserver(this));
 		}
-		// the quotes are read and stored off the main thread, one file after another
+		// the quotes are read and stored off the main thread, one file after another; a file that
+		// cannot be read is skipped so the later categories still get their quotes
 		Schedulers.io().scheduleDirect(() -> {
 			loadQuotes("anonymous_quotes.json", 1);
 			loadQuotes("life_quotes.json", 2);
